When the activity or host setup fails for one green screen sheet test, Koin stays started and the following test fails too, with an error about Koin instead of the real cause. A setup failure should stay confined to the test it happens in, with Koin always stopped afterwards. Otherwise the first failure is hidden behind misleading ones. The checks themselves should stay as they are.

The whole fixture is built while the test instance is constructed. The init block calls startKoin, and after it the property initializers for activity and host build the activity, set its theme and attach the fragment with commitNow. The matching stopKoin sits in stopEditor, which is an @After method. JUnit 4 runs @After methods only once it has a constructed instance, so an exception thrown by a later initializer leaves Koin started with nothing to stop it. Koin keeps its context in global state, and JUnit creates a new instance for every test method, so the leftover context is probably still there when the next instance is built.

Suppose buildActivity(...).setup() throws for the first test. Under the present lines startKoin has already succeeded, the constructor fails, and stopEditor never runs. The second instance then calls startKoin again, and Koin rejects it because an application is already started. The report shows two failures, and the second says nothing about the activity. With the setup in a @Before method, the same exception still fails the first test, but stopEditor runs afterwards, so the second test starts Koin cleanly and passes or fails on its own account. When nothing throws, both arrangements perform the same calls in the same order: Koin, activity, theme, host.

I move all of the setup into one @Before method and not only startKoin. Property initializers run before any @Before method, so moving startKoin alone would create the activity and attach the host before Koin is running, which reverses today's order. A try/catch around the initializers that calls stopKoin and rethrows would also work, but it would duplicate the cleanup that stopEditor already does. Two separate @Before methods would be worse, because JUnit 4 does not promise to run them in the order they are written.

The host property has to become a lateinit var, since it is now assigned after construction. It keeps its name and type, so code that reads host during a test is unaffected. The activity can be a local variable, because it is only needed to attach the host, and an attached fragment keeps hold of its activity through its fragment manager. stopEditor touches neither of them, so it is safe even when the setup stops halfway. If startKoin itself is what fails, stopKoin still runs, and calling it with no started context is harmless. The header comment says that Koin starts as the test instance is built, which stops being true, so it needs new wording.

No new test case is needed, because this concerns what happens when the fixture breaks, and a test that breaks its own fixture on purpose would always be reported as a failure. The way to check it is to throw temporarily right after startKoin and confirm that every test reports that same exception, and none reports that Koin is already started. The existing expectations should hold unchanged.

@@ -3,8 +3,8 @@
  * host callbacks the sheet fires, and in what order. Each test shows the sheet through the host's
  * child fragment manager. It then clicks its views with the main looper's clock moved forward
  * between clicks, and compares the host's recorded list with the expected sequence. Koin is
- * started as the test instance is built and stopped after each test, so each JUnit instance gets a
- * fresh Koin context for the dialog's dependencies.
+ * started before each test method and stopped after it, even when the rest of the setup fails, so
+ * each test gets a fresh Koin context for the dialog's dependencies.
  */
 package app.camera.ui
 
@@ -24,6 +24,7 @@
 import gallery.VideoSource2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -57,26 +58,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GreenScreenDialogTest {
 
-    init {
+    private lateinit var host: GreenScreenHost
+
+    /**
+     * The setup runs here and not in the constructor: JUnit still calls stopEditor when a before
+     * method throws, but not when the constructor does, and a Koin context left running would make
+     * the next test fail as well.
+     */
+    @Before
+    fun startEditorAndAttachHost() {
         startKoin(EditorInitializer(RuntimeEnvironment.getApplication()))
+
+        // A MaterialComponents theme is set on the activity before any sheet is shown from it.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+
+        // commitNow attaches the host synchronously, so its childFragmentManager is ready when
+        // open() runs.
+        host = GreenScreenHost()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
     }
 
     @After
     fun stopEditor() = stopKoin()
-
-    /**
-     * A MaterialComponents theme is set on the activity before any sheet is shown from it.
-     */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
-        setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-    }
-    /**
-     * commitNow attaches the host synchronously, so its childFragmentManager is ready when open()
-     * runs.
-     */
-    private val host = GreenScreenHost().also {
-        activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow()
-    }
 
     /**
      * showNow commits at once, and idling the main looper runs the work it posted. The instance is
